The two download helpers in LiteHttpClient fail almost silently. Several different outcomes reach the listener looking the same: a non-200 success status, an empty or undecodable image body, or a file that could not be written. The only trace is a bare stack trace, or nothing at all. A transport failure is passed on without any record of which URL it concerned. When an image stays blank or a recording file is empty, there is no way to tell from the log what went wrong. The downloads should leave enough in the log to tell these cases apart. What the listeners receive must not change.

Today `downloadImg` and `downloadFile` each wrap an `AsyncHttpResponseHandler` around the caller's listener and forward the result. Neither handler logs anything. In `downloadImg`, only status 200 copies the bytes into a `ByteArrayOutputStream`. Any other success status leaves `bt` null, and the listener gets `onSuccess(statusCode, null)`. If the body is null, the write throws and lands in a catch that only calls `e.printStackTrace()`. `bt` then becomes an empty array, and `BitmapFactory.decodeByteArray` returns null. Corrupt bytes also decode to null. So three different situations all arrive as a null bitmap, and nothing in the log distinguishes them.

`downloadFile` has the same shape with a worse consequence. On status 200 it opens a `FileOutputStream` on `destFile`, which truncates the file, and writes the body through a buffered stream. A failed write is again only a printed stack trace. After that the listener's `onSuccess` is called unconditionally. The listener can therefore be told the download succeeded while the file is empty or partial, and the log never says which path was written or how many bytes arrived.

The `onFailure` paths in both handlers forward status, headers, bytes and throwable, but they record nothing. The URL is not part of the callback arguments, so whoever reads a failure later cannot tell which request produced it.

The need here is diagnostics, not different behaviour. I log at each of the decision points the handlers already have: when the request starts, when a response arrives (status and body size), when a non-200 success status means nothing is decoded or written, when buffering or writing throws, when decoding yields no bitmap, and when the request fails. Every listener call keeps its exact arguments and its place in the order. `onSuccess` in `downloadFile` still runs after the write attempt, and the comment there stays true. The existing `e.printStackTrace()` calls stay as they are. The new `Log.e` calls sit beside them and carry the URL or path plus the exception, so that context and stack land together in logcat.

I considered logging inside the listeners instead, in the fragment that calls `downloadImg` and `downloadFile`. The listener never sees the URL, though, and it never sees whether the file write threw, because the exception is swallowed before `onSuccess` runs. Only the handler here holds both facts. Another option is to report the write failure to the listener, for example by routing it to `onFailure`. That would change what callers receive, so it is out of scope.

The anonymous handlers need the URL. I declare the `url` parameter `final` in both methods so the inner classes can capture it on older Java source levels. This does not change the signatures as callers see them: the fragment still calls `downloadImg(uri, ...)` and `downloadFile(file, uri, ...)` exactly as before. I use a fixed tag, "LiteHttpClient", for the new lines. I deliberately log neither the request headers nor the response headers, because the LITE headers from the last signed call are still attached to these GETs. Only the URL, status, byte count, any exception and, for files, `destFile.getAbsolutePath()` go to the log.

The body size can be null, since a null `binaryData` is exactly one of the cases I want to see. I print "null" instead of dereferencing it, so the log call itself cannot throw inside the callback. `Log.e` with a null throwable is fine for `onFailure` calls that carry no error. The decode warning uses `bt.length`, which is safe inside the `bt!=null` branch.

Two examples make this concrete. Suppose an image request answers 206 with 1024 bytes. Today the listener gets `onSuccess(206, null)` and the log is empty. Under the new lines the log shows "downloadImg response: url=…, status=206, bytes=1024", followed by a warning that status 206 is not 200 and no bitmap is decoded. The listener still gets `onSuccess(206, null)`. Now suppose `downloadFile` gets status 200 with a null body. Today the write throws a NullPointerException, a stack trace is printed, the truncated file remains, and the listener gets `onSuccess(200, headers, null)`. Under the new lines the response line reads "bytes=null", an error names the destination path alongside the same exception, and the listener call is unchanged.

On a successful write I also log the number of bytes written and the path. That line sits after `bufferedOutputStream.write` inside the try, so it appears only when the write call returned normally. A later failure in `close()` is still reported by the existing catch there.

For a test, I would drive each handler directly with a status of 200, a status of 206, a null body and a failure. The check is that the listener receives the same arguments and call order as before, for example `onSuccess(206, null)` for the image and a `downloadFile` `onSuccess` that still fires after a failed write. Any captured log output should name the URL or path in each case.

@@ -154,10 +154,11 @@
      * The URL is used as given, not resolved with getAbsoluteUrl, and it still carries whatever
      * LITE headers were set last.
      */
-    public void downloadImg(String url, final OnDownloadImageResultCB onDownloadResultCB) {
+    public void downloadImg(final String url, final OnDownloadImageResultCB onDownloadResultCB) {
         AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
+                Log.d("LiteHttpClient", "downloadImg start: url=" + url);
                 onDownloadResultCB.onStart();
             }
 
@@ -165,6 +166,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 Bitmap bitmap = null;
                 byte[] bt = null;
+                Log.d("LiteHttpClient", "downloadImg response: url=" + url + ", status=" + statusCode
+                        + ", bytes=" + (binaryData == null ? "null" : String.valueOf(binaryData.length)));
+                if (statusCode != 200) {
+                    Log.w("LiteHttpClient", "downloadImg status " + statusCode + " is not 200, no bitmap is decoded: url=" + url);
+                }
                 // Only status 200 produces bytes; any other success status, such as 206, reaches
                 // the callback with a null bitmap.
                 if (statusCode == 200) {
@@ -176,6 +182,7 @@
                         swapStream = new ByteArrayOutputStream();
                         swapStream.write(binaryData);
                     } catch (Exception e) {
+                        Log.e("LiteHttpClient", "downloadImg could not buffer response: url=" + url, e);
                         e.printStackTrace();
                     }finally{
                         if(swapStream!=null){
@@ -191,6 +198,9 @@
                 if(bt!=null){
                     //byte to bitmap
                     bitmap = BitmapFactory.decodeByteArray(bt,0,bt.length);
+                    if (bitmap == null) {
+                        Log.w("LiteHttpClient", "downloadImg could not decode " + bt.length + " bytes into a bitmap: url=" + url);
+                    }
                     onDownloadResultCB.onSuccess(statusCode,bitmap);
                 }else{
                     onDownloadResultCB.onSuccess(statusCode,null);
@@ -199,6 +209,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                Log.e("LiteHttpClient", "downloadImg failed: url=" + url + ", status=" + statusCode
+                        + ", bytes=" + (binaryData == null ? "null" : String.valueOf(binaryData.length)), error);
                 onDownloadResultCB.onFailure(statusCode, headers, binaryData, error);
             }
         };
@@ -209,16 +221,21 @@
      * On status 200 the body replaces the contents of destFile. onSuccess is called for every
      * success status, even when the write failed.
      */
-    public void downloadFile(final File destFile, String url, final OnDownloadResultCB onDownloadResultCB) {
+    public void downloadFile(final File destFile, final String url, final OnDownloadResultCB onDownloadResultCB) {
         AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
+                Log.d("LiteHttpClient", "downloadFile start: url=" + url + ", dest=" + destFile.getAbsolutePath());
                 onDownloadResultCB.onStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-
+                Log.d("LiteHttpClient", "downloadFile response: url=" + url + ", status=" + statusCode
+                        + ", bytes=" + (binaryData == null ? "null" : String.valueOf(binaryData.length)));
+                if (statusCode != 200) {
+                    Log.w("LiteHttpClient", "downloadFile status " + statusCode + " is not 200, nothing is written to " + destFile.getAbsolutePath());
+                }
                 if (statusCode == 200) {
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
@@ -226,7 +243,9 @@
                         fileOutputStream = new FileOutputStream(destFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         bufferedOutputStream.write(binaryData);
+                        Log.d("LiteHttpClient", "downloadFile wrote " + binaryData.length + " bytes to " + destFile.getAbsolutePath());
                     } catch (Exception e) {
+                        Log.e("LiteHttpClient", "downloadFile could not write " + destFile.getAbsolutePath() + ": url=" + url, e);
                         e.printStackTrace();
                     }finally{
                         // Closing the buffered stream flushes it and closes the underlying file
@@ -254,6 +273,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                Log.e("LiteHttpClient", "downloadFile failed: url=" + url + ", dest=" + destFile.getAbsolutePath()
+                        + ", status=" + statusCode, error);
                 onDownloadResultCB.onFailure(statusCode, headers, binaryData, error);
             }
         };
